The init call accepts commonExtraParams as a map of text to text, but nothing checks that its values are text. If the Dart side sends a number, a boolean or a null among the extras, the Init command is still built, and the failure only surfaces later, wherever such a value is read as a string. Extras in an Init command should always really be text: numbers and booleans as their text form, entries with a null value left out. A list, a map or a non-text name should be rejected while the call is parsed, with a message that explains the problem. All-text maps must keep working as they do today.

The INIT branch reads the extras with call.argument<Map<String, String>>("commonExtraParams")!!. That looks like a typed read, but on the JVM the type arguments are erased, so the only things established at that point are that the argument is a map and that it is not null. What the map holds is taken on trust, and Init then declares it as Map<String, String>.

That trust is misplaced for a method channel. The standard message codec delivers Dart ints as Int or Long, doubles as Double, bools as Boolean, and nulls as null, and a Dart caller can easily assemble extras as a map with dynamic values. The scalar arguments beside it do not have this weakness: a wrong type for appName fails right there, because the cast to String is real. The extras are the one argument whose declared type can be untrue after parsing has succeeded.

Take extras of {"site": "home", "build": 42, "beta": true, "campaign": null}. Under the present lines, parseCall returns an Init whose commonExtraParams still contains the Int 42, the Boolean true and the null. The first Kotlin code that takes the value of "build" as a String gets a ClassCastException, at a spot that says nothing about the init call. With the new lines the same input gives {"site": "home", "build": "42", "beta": "true"}, and every value is a String. For {"site": "home"} alone, both give a map equal to {"site": "home"}.

I want the repair in the router rather than in whoever consumes the command. CimPlugin switches on what parseCall returns, and the point of a typed command is that its consumer need not doubt the types. Changing Init to hold Map<String, Any?> would be honest too, but it pushes the conversion outward and changes a type that other code probably relies on. So the property stays Map<String, String>, and the router makes that true by reading the argument as Map<*, *> and building a fresh map from it.

For numbers and booleans, toString is the obvious text form. Rejecting them would be stricter, but a build number or a flag is a reasonable thing to attach to analytics, and its meaning survives as text. One detail to know is that Kotlin formats doubles its own way, so a large one such as 1e10 becomes "1.0E10", which differs from what Dart prints. I accept that; a caller who cares about the format can send a string, and strings pass through untouched.

A null value is different: turning it into the text "null" would send a misleading value, and failing the whole init over an optional extra seems harsh. Leaving the entry out says the same thing as the null did. This applies only to entries inside the map. A missing or null commonExtraParams argument still hits the !! and throws NullPointerException, as the comment above the branch states for every INIT argument.

Lists and nested maps have no single sensible text form, and toString on them would quietly produce a Kotlin-specific rendering. I throw IllegalArgumentException for those, naming the extra, and do the same for a name that is not a String. This is a visible difference: such a call gets an Init today and will now fail in parseCall. It fits the branch, which already throws on unusable arguments, and the Flutter channel handler probably reports it to Dart as an error, though that should be checked.

The conversion is in two small private functions: one walks the map and checks names, the other decides what happens to a single value. I use a LinkedHashMap so the entries keep the iteration order of the incoming map. The comments need to follow as well: the one on the INIT branch mentions only NullPointerException, so it should cover the new rejection, and the property on Init deserves a word about what it guarantees.

A test should build a MethodCall for "init" with the mixed map above and compare the resulting commonExtraParams with the expected text map, which also pins the missing "campaign" entry. It should check that an all-text map and an empty map come out equal to what went in. Two more cases should expect IllegalArgumentException, one for a list value and one for an integer key, and one should keep the NullPointerException for an absent commonExtraParams.

@@ -1,7 +1,8 @@
 /*
  * Turns a Flutter method call into a CimCommand in two steps. First, fromRawMethodName maps the
  * method string to a CimMethod. Then parseCall switches on that value and builds the command from
- * the call's named arguments. The when covers every CimMethod, so adding an enum entry needs a
+ * the call's named arguments. The extra parameters of init arrive as a loosely typed map and are
+ * turned into text on the way. The when covers every CimMethod, so adding an enum entry needs a
  * matching branch and usually a new CimCommand.
  */
 package app.analytics
@@ -26,6 +27,7 @@
             val appName: String,
             val appVersion: String,
             val loggingEnabled: Boolean,
+            // Holds only real strings; parseCall converts or rejects everything else.
             val commonExtraParams: Map<String, String>,
             val productionCimServerUrl: String,
         ) : CimCommand()
@@ -50,14 +52,15 @@
 
     fun parseCall(call: MethodCall) = when (fromRawMethodName(call.method)) {
         // Every INIT argument is forced with !!, so a missing or null argument throws
-        // NullPointerException here instead of producing a command.
+        // NullPointerException here instead of producing a command. Extra parameters that have no
+        // text form throw IllegalArgumentException, see toTextParams.
         CimMethod.INIT ->
             CimCommand.Init(
                 identifier = call.argument<String>("identifier")!!,
                 appName = call.argument<String>("appName")!!,
                 appVersion = call.argument<String>("appVersion")!!,
                 loggingEnabled = call.argument<Boolean>("loggingEnabled")!!,
-                commonExtraParams = call.argument<Map<String, String>>("commonExtraParams")!!,
+                commonExtraParams = toTextParams(call.argument<Map<*, *>>("commonExtraParams")!!),
                 productionCimServerUrl = call.argument<String>("productionCimServerUrl")!!,
             )
 
@@ -72,4 +75,32 @@
         // UnknownCommand carries no data; CimPlugin answers it with notImplemented.
         CimMethod.UNKNOWN -> CimCommand.UnknownCommand
     }
+
+    // The channel does not check the types inside a map, so each entry is checked here. Entries
+    // keep their order, and those with a null value are left out.
+    private fun toTextParams(rawParams: Map<*, *>): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for ((rawName, rawValue) in rawParams) {
+            val name = rawName as? String
+                ?: throw IllegalArgumentException(
+                    "commonExtraParams names must be strings, but got: $rawName",
+                )
+            val text = toParamText(name, rawValue)
+            if (text != null) {
+                params[name] = text
+            }
+        }
+        return params
+    }
+
+    // Numbers and booleans have an obvious text form. Lists, maps and the like do not, so they
+    // are rejected.
+    private fun toParamText(name: String, rawValue: Any?): String? = when (rawValue) {
+        null -> null
+        is String -> rawValue
+        is Number, is Boolean -> rawValue.toString()
+        else -> throw IllegalArgumentException(
+            "commonExtraParams value of \"$name\" must be a string, number or boolean",
+        )
+    }
 }
